The citation dialog only lets the user copy the text. Anyone who wants to send the citation to a chat, an email or a notes app has to copy it, leave the app and paste it by hand. The dialog should also offer a way to share the exact citation it shows with another app through the system share sheet. Copying should keep working as it does now.

When every field is filled, the floating button's click handler builds `cit` and calls `opendialog`. That method builds an `AlertDialog` in one chained expression: a title, `cit` as the message and a single neutral "Copiar" button. That button puts `cit` on the clipboard under the label "Data" and shows a "¡Copiado!" toast. Clipboard copying is the only way the text leaves this screen. For the common case of sending a reference to someone or saving it in another app, the user has to go out of the app and paste by hand.

Android already has a standard path for this: an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. I want this as a second dialog button next to "Copiar", reading the same `cit` field. That way the shared text is always exactly what the dialog shows and what copying would produce.

The neutral slot is taken, so the new button goes in the positive slot as "Compartir". I could keep adding to the existing chain, but it already nests a whole anonymous listener inside the expression. A second one would make it hard to read. I'll end the chain after `setMessage(cit)` and call `setNeutralButton` and `setPositiveButton` as separate statements on `alerta`, in the same style as the rest of the file. The neutral button's listener body stays as it is. I'd rather not put sharing in the Snackbar, whose "Action" currently does nothing, because that Snackbar only appears on the error path when a field is empty. There is no citation to share at that point.

Edge cases are few. `opendialog` runs only after `cit` has been assigned, so `EXTRA_TEXT` is never null. If no app on the device accepts text/plain, the chooser shows its own empty state and does not crash. Both buttons dismiss the dialog when tapped, as `AlertDialog` buttons always do. No clipboard, toast or citation format text changes. The comment that says the only button is neutral becomes false and has to be reworded. I need one new import, `android.content.Intent`. A test should check two things: the positive button's intent carries ACTION_SEND, type text/plain and an `EXTRA_TEXT` equal to the dialog message, and "Copiar" still sets the clipboard as before.

Example: with A, 2010, T, N, 3, 1-5, L and E, `cit` is "A. 2010. T. En N(3, p.1-5) L: E.". Today the dialog shows that string with only "Copiar", which places it on the clipboard. With the new button, the dialog shows the same string with "Copiar" and "Compartir". Tapping "Compartir" opens the chooser titled "Compartir cita", and the chosen app receives exactly "A. 2010. T. En N(3, p.1-5) L: E." as its text. Tapping "Copiar" behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -117,8 +118,9 @@
 
     public void opendialog(){
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-        // The only button is neutral, and it places cit on the clipboard.
-        alerta.setTitle("Esta es tu Cita").setMessage(cit).setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+        alerta.setTitle("Esta es tu Cita").setMessage(cit);
+        // The neutral button places cit on the clipboard.
+        alerta.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -134,6 +136,20 @@
             }
         });
 
+        // The positive button hands the same citation text to any app that accepts plain text,
+        // through the system chooser.
+        alerta.setPositiveButton("Compartir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent enviar = new Intent(Intent.ACTION_SEND);
+                enviar.setType("text/plain");
+                enviar.putExtra(Intent.EXTRA_TEXT, cit);
+                startActivity(Intent.createChooser(enviar, "Compartir cita"));
+
+            }
+        });
+
         AlertDialog dialogo = alerta.create();
         dialogo.show();
     }
